Toggling a second package's auto-renew switch while the first change is still waiting for the server confuses the list. Only one row position is remembered, so a rejected or failed first change can put back the wrong switch while the real one stays wrong. Until the pending change is answered, further toggles should be undone immediately instead of being sent.

Today onSwitchChanged writes the tapped position into viewModel.lastSelectedRenewPackagePosition and immediately calls changePackageRenewableStatus with that row's id and its current isRenewable value. Nothing stops the user from toggling another row before the reply arrives. The comment there already admits that a second toggle overwrites the stored position. The renew-status observer later reverts historyPackageAdapter.changePackageRenewStatus(viewModel.lastSelectedRenewPackagePosition) on a non-200 status or on ERROR. That revert always uses whichever position was written last, not the position that belongs to the reply being handled.

Here is a concrete case. The user toggles row 3 and then row 5 before the first answer. Today the stored position is 5 and two requests go out. If row 3's request comes back with status 400, the observer reverts row 5. Row 5's change may have been fine, and row 3 stays showing a state the server refused. With the guard, row 5 flips straight back and no request goes out for it. The stored position stays 3, and a 400 reply reverts row 3, which is the right switch.

I want the simplest rule that keeps the single stored position honest: allow only one renew change in flight at a time. A fragment field, renewChangePending, is set just before the request is sent and cleared in both terminal branches of the renew observer, SUCCESS and ERROR. While it is set, onSwitchChanged calls historyPackageAdapter.changePackageRenewStatus(position) for the new row and returns without touching the view model. That is the same call the observer already uses to undo a switch, so the adapter's own switch value goes back to what the server still holds. One alternative is to keep a queue of positions in the view model, or to pair each request with its position. Either would mean changing the view model's API and its response handling elsewhere, which is more than this gap needs. Blocking is also easy for users to understand, since the loading dialog is probably already showing while the request runs.

A few edge cases need care. The flag must be cleared before the revert runs in SUCCESS and ERROR, so a revert can never leave the fragment stuck in the pending state. The LOADING branch must not touch the flag, because it fires on both start and end of loading. The observer is tied to the fragment's own lifecycle, so a reply that arrives while the view is being rebuilt still clears the flag. Clearing happens on every SUCCESS, accepted or rejected, so the next toggle after any answer goes through normally. The comment in onSwitchChanged about overwriting has to be rewritten, because the overwrite can no longer happen.

A test should toggle one row and then a second row before delivering a reply. It should assert that changePackageRenewableStatus was called once, with the first row's id, and that the second row's switch was put back. It should then deliver a non-200 reply and check that the first row is the one reverted. A final toggle after the reply should send a new request.

@@ -30,6 +30,11 @@
      */
     private HistoryPackageAdapter historyPackageAdapter;
     private RecyclerView rvHistory;
+    /**
+     * True while a renew-status change is waiting for the server; further toggles are undone
+     * instead of sent, so the stored position always belongs to the request in flight.
+     */
+    private boolean renewChangePending;
 
     @Override
     public int getFragmentResourceID() {
@@ -73,8 +78,14 @@
 
     @Override
     public void onSwitchChanged(int position) {
-        // Stored before the request so the renew-status observer knows which row to revert; a
-        // second toggle before the reply arrives overwrites it.
+        // Only one change may be in flight: a toggle made before the previous reply arrives is
+        // put back right away and not sent.
+        if (renewChangePending) {
+            historyPackageAdapter.changePackageRenewStatus(position);
+            return;
+        }
+        renewChangePending = true;
+        // Stored before the request so the renew-status observer knows which row to revert.
         viewModel.lastSelectedRenewPackagePosition = position;
         // Sends the item's id together with its isRenewable value as the adapter holds it at this
         // moment.
@@ -131,6 +142,8 @@
 
                     break;
                 case SUCCESS:
+                    // The pending change is answered, so the next toggle may be sent.
+                    renewChangePending = false;
                     // The server's message is shown for both accepted and rejected changes.
                     Toast.makeText(getActivity(), viewState.fetchData().getMessage(), Toast.LENGTH_LONG).show();
                     // Revert the switch when the server rejects the change
@@ -141,6 +154,7 @@
                     }
                     break;
                 case ERROR:
+                    renewChangePending = false;
                     Toast.makeText(getActivity(), getResources().getString(viewState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     // A failed request is reverted the same way as a rejection, using the stored
                     // position.
